Calling bind on a view that is not a ConstraintLayout fails with a bare ClassCastException, which does not say that the item_coffee_cup row root is the problem. Misuse should instead fail with a clear error that names the expected root type and the actual one.

Today bind casts rootView to ConstraintLayout as the first step inside the missingId block. The comment there says so: a root of the wrong type throws a ClassCastException before any child is checked. Missing children get a deliberate, readable NullPointerException that names the id. A wrong root type gets only the runtime's generic cast failure, and it comes from a line that looks like routine setup. Since the root doubles as consContent, the root type is part of what this binding requires, just as the three children are. Its failure should be reported as deliberately as theirs.

I want an explicit instanceof check at the top of bind, before the missingId block. On failure it throws an IllegalArgumentException built with the same concat style the file already uses, naming ConstraintLayout's class name and rootView's actual class. I do not want to route this through the missingId break, because that path always reports a resource id through getResourceName, and there is no id to name here. After the check the cast cannot fail. So the constructor call can pass consContent twice instead of casting rootView again. That matches the constructor comment that rootView and consContent receive the same object, and it removes the second, now redundant, cast. The comment about the ClassCastException becomes false and must be rewritten.

Callers notice one thing: for a wrong root, the exception type changes from ClassCastException to IllegalArgumentException, with a new message. Subclasses of ConstraintLayout still pass, exactly as they passed the cast. The missing-child messages, their order and the successful path stay the same. In CoffeePotActivity, inflate builds the binding from the real layout, so getRoot and consContent still return the same ConstraintLayout.

As an example, binding a FrameLayout root throws a ClassCastException from the cast today. With the check, it throws IllegalArgumentException("Root view of item_coffee_cup must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout"). A test should pin that message. It should also confirm that a correct row still binds with getRoot() identical to consContent, and that a ConstraintLayout lacking tv_cup_num still reports that id.

@@ -74,12 +74,18 @@
 
   @NonNull
   public static ItemCoffeeCupBinding bind(@NonNull View rootView) {
+    // The row root doubles as consContent, so it has to be a ConstraintLayout. Any other root is
+    // reported with both types named, before any child is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view of item_coffee_cup must be "
+          .concat(ConstraintLayout.class.getName()).concat(", but was ").concat(actual));
+    }
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
-      // consContent is the root itself, so it needs no lookup and can never be missing. A root
-      // that is not a ConstraintLayout throws a ClassCastException here, before any child is
-      // checked.
+      // consContent is the root itself, so it needs no lookup and can never be missing. The check
+      // above guarantees that this cast succeeds.
       ConstraintLayout consContent = (ConstraintLayout) rootView;
 
       // id is set before each lookup, so a break leaves it naming the view that failed, for
@@ -102,8 +108,7 @@
         break missingId;
       }
 
-      return new ItemCoffeeCupBinding((ConstraintLayout) rootView, consContent, ivCup, tvCupNum,
-          tvCupText);
+      return new ItemCoffeeCupBinding(consContent, consContent, ivCup, tvCupNum, tvCupText);
     }
     // Reports the failed id as its package:id/name form.
     String missingId = rootView.getResources().getResourceName(id);
